The NG service calls treat every reply as a success. When the service answers with an error status, the episode request hands the error page or error JSON to the caller as if it were the episode reply. Callers then try to read a response_key from it. The login-style POST has a related gap. A reply whose data is JSON null comes back as the four-letter text "null" rather than as a failure. Both calls should report failure the way they already do for network errors, by answering null, whenever the service did not deliver usable data.

Today both request methods build their own Request with the phone_type header, execute it, and read the body without looking at the status line. In nanguaVideoRequest the body string is returned no matter what the code is. A 500 or 404 page therefore reaches the callers. They pass it to Gson to obtain a bean whose data carries the response_key, and then hand that key to decryptResponseKeyNew. Null is returned only when an IOException is thrown.

nanguaRequest is a little more defensive, but only by accident. It parses the body as a JSON object and returns reply.get("data").toString(). An HTML error page usually fails to parse, or fails in getAsJsonObject, and lands in the RuntimeException branch, which returns null. A JSON error reply without a data field makes reply.get return null, so toString throws a NullPointerException. That exception is caught, printed as a stack trace, and turned into null. A reply carrying "data": null is different: the JsonNull prints as "null", and the caller receives that string as if it were real data.

Here is a concrete example. Take a 401 reply whose body is {"code":401,"data":null}. Today nanguaVideoRequest answers that whole text. nanguaRequest answers "null". With the new lines, both answer null, because isSuccessful is false for 401. Now take a 200 reply {"data":null} from the POST. Today it gives "null". With the new lines the data element is checked for isJsonNull, so it gives null. A 200 reply {"data":{"token":"x"}} still gives {"token":"x"} exactly as before, since the same toString on the element is used.

Null is the right failure signal because both methods already promise it in their doc comments for failed calls, and the callers already have to cope with it on network errors. Throwing a new exception type would break every caller that only expects a string or null. Returning the error body with some marker would push status parsing into four different places. It is better to decide once, in this class, what counts as a usable reply.

The request building and the status check are the same for both calls, so I pull them into two private helpers. serviceRequest starts a Request.Builder with the url and the phone_type header. readBody answers the body string only for a successful response with a body, and null otherwise. nanguaVideoRequest becomes a build-and-read. nanguaRequest adds its post body on top of the shared builder, then checks the data element before turning it into text. The phone_type header, the url shapes, the media type, and the posted JSON all stay exactly as they are, so the server sees identical requests. The old JsonObject import is no longer needed once the data element is read directly. JsonElement and ResponseBody are imported instead.

Several edge cases come out of this. OkHttp treats codes 200 through 299 as successful, so a 204 with an empty body now reaches the JSON parse in nanguaRequest. An empty string does not give a JSON object, so it still falls into the RuntimeException branch and yields null, which matches today's behaviour. readBody declares IOException because body.string() can throw it mid-read. Both call sites already catch IOException, so that path also still ends in null. A data field that is a primitive, such as a bare string, is still returned through toString, quotes included, just as it is today. I do not want to reshape successful replies.

Callers need no change to compile. VideoDetailActivity, MovieDownloadingListAdapter and SelectVideoItemDownloadFragment pass the episode reply on to Gson, and SplashActivity reads the login data. All of them probably already handle a null result, since network failures produce one today. It still has to be checked that none of them compares against the literal "null" text. decryptResponseKeyNew is left alone, because it works on a key the caller has already extracted.

A test against a mock web server should pin down four things. A 200 episode reply is returned verbatim. Any non-2xx reply gives null from both methods, even when its body is valid JSON. A 200 POST reply with data set to JSON null, or with data missing, gives null. A 200 POST reply with an object in data gives that object's JSON text unchanged. It should also assert that the phone_type header still reaches the server on both calls.

@@ -2,7 +2,7 @@
 
 import android.util.Base64;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obdemex.player.bean.ZhiZhangNgBean;
 
@@ -14,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking calls to the NG video service, whose address and phone type the bean gives.
@@ -24,16 +25,33 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Starts a request to the service with the phone type header it expects.
+     */
+    private static Request.Builder serviceRequest(String url, ZhiZhangNgBean bean) {
+        return new Request.Builder()
+                .url(url)
+                .header("phone_type", bean.getPhone_type());
+    }
+
+    /**
+     * Answers the reply's body, or null when the service answered with an error status or no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    /**
      * Asks for a video's episodes and answers the reply as it is (its data holds the encoded
-     * response_key), or null when the call fails.
+     * response_key), or null when the call fails or the service answers with an error status.
      */
     public static String nanguaVideoRequest(String videoId, ZhiZhangNgBean bean) {
-        Request request = new Request.Builder()
-                .url(bean.getBase_url() + VIDEO_PATH + videoId)
-                .header("phone_type", bean.getPhone_type())
-                .build();
+        Request request = serviceRequest(bean.getBase_url() + VIDEO_PATH + videoId, bean).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            return readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -48,17 +66,23 @@
     }
 
     /**
-     * Posts the JSON body and answers the reply's data as JSON, or null when the call fails.
+     * Posts the JSON body and answers the reply's data as JSON, or null when the call fails,
+     * the service answers with an error status, or the reply carries no data.
      */
     public static String nanguaRequest(String url, com.alibaba.fastjson.JSONObject body, ZhiZhangNgBean bean) {
-        Request request = new Request.Builder()
-                .url(url)
-                .header("phone_type", bean.getPhone_type())
+        Request request = serviceRequest(url, bean)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString()))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return reply.get("data").toString();
+            String text = readBody(response);
+            if (text == null) {
+                return null;
+            }
+            JsonElement data = JsonParser.parseString(text).getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return data.toString();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
